When the map state holds a scale that is zero, negative, NaN or infinite, or when a point has NaN or infinite coordinates, our projection code returns nonsense instead of failing. Callers get infinite resolutions, a location at 0,0 or a longitude above two thousand degrees. Tile points are also garbage at zoom levels outside 0 to 20. Such conversions should fail at once: an illegal state error for bad map state, an illegal argument error for bad points, each with a message giving the offending value. Results for usable input, and the (0,0) world point for a null location, must stay unchanged.

The conversions here are plain floating point arithmetic on values read from the map state, and Java never complains about that kind of arithmetic. A zero divisor gives infinity, a meaningless quotient gives NaN, and a cast to int turns both into ordinary-looking integers. So a state that has not been given its dimensions, or a point that was itself computed badly, comes out as a believable but wrong coordinate. The mistake then surfaces far from its cause, and nothing says which value was bad.

The worst case is worldPointToLatLng. It divides by scaleX without looking at it, and its result is built with int casts of the degrees times 1e6. Take an origin of 131072, a pixels-per-degree value of 0 and a world x of 131172. The division yields Infinity, and the cast yields 2147483647, which is a longitude of about 2147 degrees. With x exactly on the origin, 0 divided by 0 is NaN, and that casts to 0. A point that is NaN on both axes becomes a clean-looking latitude 0, longitude 0.

Under the new lines the first two of those calls stop with an IllegalStateException whose text says that pixels per degree must be positive and finite, but was 0.0. The NaN point stops with an IllegalArgumentException that prints both coordinates. A sound call is unaffected: with the same origin, a scale of 728 and a world x of 138352, the offset is 7280, the quotient is 10, and the longitude is 10000000 millionths both before and after.

I separate the two exception types on purpose. A bad scale is not something the caller passed as a coordinate; it means the map is not in a condition to be projected, and IllegalStateException says so. A NaN or infinite point is the caller's own value, so IllegalArgumentException fits. Whoever reads a stack trace can tell from the type alone whether to look at the map's setup or at the code that produced the point.

getResolution has the same weakness in another form. It takes the logarithm of the scale, so at zoom 10 with a scale of 0 the exponent is negative infinity, pixels becomes 0, and dividing the circumference by it gives Infinity metres per pixel at the equator. A negative scale gives NaN. With a scale of 1 the width is 262144 pixels and the answer is about 152.9, and that stays so, because the check hands back the very value it was given. I leave the latitude argument alone: a NaN latitude still gives a NaN result, which at least remains visible as NaN and is not disguised by an int cast.

latLngToScreen reads the same scale into level. I expect it is applied to the offsets further down, in which case a scale of 0 would collapse every location onto one spot. Checking it where it is read costs a comparison and keeps the message identical to the one from getResolution. The check works in double and the result goes back to float, which is exact for a value that started out as a float, so no usable scale is altered.

latLngToTilePoint fails for a different reason. It shifts left by 20 minus the zoom level, and Java uses only the low five bits of an int shift distance. At zoom 21 the distance is -1, which acts as 31. A world x of 268435456 then becomes 0, and 268435457 becomes -2147483648. A negative zoom level breaks 1 << zoom in the same way. At zoom 18 the distance is 2, so 33554432 becomes 134217728, which is right and remains so. The new check accepts 0 through 20 inclusive; zoom 20 shifts by 0 and is perfectly valid.

The tempting alternative for high zooms is to shift right instead. That would give a position at zoom-20 precision, but it would also quietly discard detail and add a meaning that the present comment does not promise. It would not be enough on its own either, since scale * 256 overflows an int at zoom 23. Failing with the actual zoom level in the message is the honest answer for now, and support for deeper zooms can be decided separately. Whether the map can actually be zoomed past 20 while tile points are requested still has to be checked.

In latLngToWorldPoint the order matters. A null point is documented as giving (0,0), and that answer needs no scale at all. If I checked scaleX and scaleY where they are read, a null point on an unprepared state would begin to throw, and that is a case somebody may lean on. So the checks go inside the non-null branch. latLngToTilePoint is a little stricter: its zoom check comes before any conversion, so an unsupported zoom fails there even for a null point, because the shift would spoil that answer just the same.

I do not check the world size. Half of any int is still a finite number, so the origin cannot by itself produce an infinity or a NaN. A rule about it would reject states that may well convert consistently, which goes further than the problem calls for. The two scales are what the inverse divides by, directly for x and inside the exponent for y, so they are the values worth guarding.

pixelToLatLng hands its coordinates to the projection helper as floats. I test the narrowed values and not the doubles, because a finite double such as 1e300 turns into an infinite float during the cast. The message prints the original doubles, so the reader sees 1e300 and not just Infinity. What the helper does today with a NaN I can't say from this code, but no useful location can come of it.

The scale rule lives in one private helper, so each message has the same shape and only the name and value differ. Writing the comparison as a negated greater-than makes NaN fail along with zero and negatives; infinity needs its own test. For points I write a small isFinite helper out of Double.isNaN and Double.isInfinite, since the library method Double.isFinite only arrived on Android with API level 24 and the minimum level here is probably lower.

The visible consequence is that some calls now throw where they used to return garbage. Any caller that converts before the map has its size will probably meet this first, and those call sites deserve a look. Tests should pin down scales of 0, -1, NaN and infinity for each conversion that uses one, a NaN and an infinite world point, a pixel of 1e300, and zoom levels -1, 0, 20 and 21 for tile points. They should also confirm the null point still gives (0,0) with a zero scale, and compare a few ordinary conversions with today's numbers.

@@ -23,8 +23,20 @@
         mProjectionHelper = engineFactory.getProjectionHelper();
     }
 
+    /**
+     * Converts a pixel position to a geographic point.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN, infinite or beyond the float range
+     */
     public GeoPoint pixelToLatLng(PointD point) {
-        return mProjectionHelper.pixelToGeoPoint(mMapState.getNativeState(), (float) point.x, (float) point.y);
+        float x = (float) point.x;
+        float y = (float) point.y;
+        // Checked after narrowing, since a large finite double can still become an infinite float.
+        if (!isFinite(x) || !isFinite(y)) {
+            throw new IllegalArgumentException("Pixel position must be finite and within float range,"
+                    + " but was (" + point.x + ", " + point.y + ")");
+        }
+        return mProjectionHelper.pixelToGeoPoint(mMapState.getNativeState(), x, y);
     }
 
     @Override
@@ -43,14 +55,16 @@
         double circumference = 4.0076E07;
         // World width in pixels is 256·2^(zoom + log2 scale); at zoom 10 and scale 1 that is
         // 262144, about 152.9 m per pixel at the equator, shrunk by cos(latitude).
+        // A scale of zero or less has no usable logarithm and is rejected here.
+        double scale = requirePositive("scale", mMapState.getScale());
         double pixels = Math.pow(2.0, (float) ((float) mMapState.getZoomLevel()
-                + Math.log(mMapState.getScale()) / Math.log(2.0))) * 256.0;
+                + Math.log(scale) / Math.log(2.0))) * 256.0;
         return circumference / pixels * Math.cos(Math.PI * latitude / 180.0);
     }
 
     @Override
     public PointF latLngToScreen(GeoPoint geoPoint) {
-        float level = mMapState.getScale();
+        float level = (float) requirePositive("scale", mMapState.getScale());
         PointD worldPoint = latLngToWorldPoint(mMapState, geoPoint);
 
         PointD pixel = worldToScreen(worldPoint);
@@ -63,14 +77,28 @@
         return new PointF(x * level, level * y);
     }
 
+    /**
+     * Converts a geographic point to a tile point at zoom-20 precision.
+     *
+     * @throws IllegalStateException if the zoom level is outside 0 to 20, or if the state's pixels
+     *         per degree or per radian are not positive and finite
+     */
     public static Point latLngToTilePoint(MapState state, GeoPoint geoPoint) {
+        int zoom = state.getZoomLevel();
+        // Java masks shift distances to five bits, so a negative one would scramble the result
+        // instead of failing.
+        if (zoom < 0 || zoom > 20) {
+            throw new IllegalStateException("Tile points need a zoom level from 0 to 20, but was "
+                    + zoom);
+        }
+
         PointD worldPoint = latLngToWorldPoint(state, geoPoint);
 
         // World y is flipped against the height 256·2^zoom, then both axes are shifted to zoom-20
         // precision, e.g. at zoom 18 each value is multiplied by 4.
-        int scale = 1 << state.getZoomLevel();
+        int scale = 1 << zoom;
         int y = scale * 256 - (int) worldPoint.y;
-        int shift = 20 - state.getZoomLevel();
+        int shift = 20 - zoom;
 
         int x = ((int) worldPoint.x) << shift;
         y <<= shift;
@@ -87,8 +115,12 @@
         double scaleX = state.getPixelsPerDegree();
         double scaleY = state.getPixelsPerRadian();
 
-        // A null point yields (0,0), the world corner rather than the origin.
+        // A null point yields (0,0), the world corner rather than the origin. That answer needs no
+        // scale, so the scales are only checked for a real point.
         if (geoPoint != null) {
+            requirePositive("pixels per degree", scaleX);
+            requirePositive("pixels per radian", scaleY);
+
             double latSin = Math.sin(geoPoint.getLatitudeE6() / 1E6 * (Math.PI / 180.f));
             // Clamping sin(latitude) to ±0.9999 keeps the log finite near the poles, limiting
             // latitude to about ±89.2°.
@@ -105,14 +137,27 @@
 
     }
 
+    /**
+     * Converts a world point back to a geographic point.
+     *
+     * @throws IllegalArgumentException if a coordinate of the world point is NaN or infinite
+     * @throws IllegalStateException if the state's pixels per degree or per radian are not positive
+     *         and finite
+     */
     public static GeoPoint worldPointToLatLng(MapState state, PointD worldPoint) {
+        // The int casts below would turn NaN into 0 and infinity into the largest int.
+        if (!isFinite(worldPoint.x) || !isFinite(worldPoint.y)) {
+            throw new IllegalArgumentException("World point must be finite, but was ("
+                    + worldPoint.x + ", " + worldPoint.y + ")");
+        }
+
         double x;
         double y;
 
         int origin = state.getWorldSize() >> 1;
 
-        double scaleX = state.getPixelsPerDegree();
-        double scaleY = state.getPixelsPerRadian();
+        double scaleX = requirePositive("pixels per degree", state.getPixelsPerDegree());
+        double scaleY = requirePositive("pixels per radian", state.getPixelsPerRadian());
 
         x = (worldPoint.x - origin) / scaleX;
 
@@ -125,6 +170,23 @@
         return new GeoPoint((int) (y * 1e6), (int) (x * 1e6));
     }
 
+    /**
+     * Returns a value read from the map state, or throws if no projection can be computed with it.
+     */
+    private static double requirePositive(String name, double value) {
+        // NaN fails the comparison as well, so it is rejected along with zero and negatives.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Map state cannot be projected: " + name
+                    + " must be positive and finite, but was " + value);
+        }
+        return value;
+    }
+
+    // Double.isFinite is only available from API level 24.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     private PointD worldToScreen(PointD point) {
         PointD pos = mMapState.getCenterWorldPoint();
 
